Stacked XP buttons (icon above or below the text) measure the icon the wrong way round: its height widens the content block and its width is added to the block height. When the icon is taller than the text is wide, the text sits off-centre and right-aligned content stops short of the margin. The text is also always drawn at the block's left edge, even for centre or right alignment. Icon-only buttons reserve the icon-text gap, so the icon drifts off-centre. Icon and text should line up inside one correctly sized block, and the repeated text-drawing code should be gathered in one place.

The painter builds the button's content from an optional icon and optional text. It measures the text into sizeContent, sets contentWidth and contentHeight from it, and then branches on the icon placement. Placements 2 and above stack icon and text. In that branch, with an icon present, the code sets contentWidth to the larger of the text width and imgData.getDisplayHeight(), and adds imgData.getDisplayWidth() plus the gap to contentHeight. Those two getters are swapped. The icon's height has nothing to do with horizontal extent, and contentWidth is what the alignment step works from. contentHeight is never read later, so the second half of the swap is latent for now. The first half is live.

Inside the stacked branch the icon and text are then positioned separately. The icon uses left2. For centre alignment left2 is x+(width-iconWidth)/2, which is centred on the button and ignores the block. For left alignment it is left. For right alignment it is left+sizeContent.width-iconWidth, which lines the icon up with the text's right edge. The text is always drawn at left_txt=left, and the comment calls that "relative centered" when it is really the block's left edge. The vertical top for both stacked orders is recomputed inline from the icon height, the raw res.getIconTextGap() and the text height.

Here is a concrete case. A stacked, centre-aligned button is 100 by 60. The icon is 16 wide and 40 tall, the text is 20 wide and 14 tall, and the gap is 4. Today contentWidth becomes max(20, 40) = 40, so the centred block starts at x+30 and the text is drawn from x+30 to x+50. The icon is drawn at x+42. The text is ten pixels left of centre. The right-aligned case has the same flaw: both parts end up ending at x+75 instead of at the margin near x+95.

A second weakness shows up when a button has an icon but no text. Every layout still reserves res.getIconTextGap(). Side by side, contentWidth becomes iconWidth+gap, so a centred 16-pixel icon on an 80-wide button with a gap of 4 starts at x+30 instead of x+32. Stacked, top becomes y+(height-iconHeight-gap)/2, which for a 60-high button and a 16-high icon is y+20 instead of y+22. The gap exists only to separate icon from text, so it should count only when both are present.

The third problem is structural. The same ten or so lines are pasted six times: the state-64 check that picks the disabled or normal text colour, then the choice between SwingHelper.drawUnderlinedString and g.drawString depending on SwingHelper.isJava16OrLater(). Every layout fix has to be repeated in each copy. That duplication is probably how the stacked branches drifted apart from each other. I want one private static helper, drawButtonText, that takes the baseline position. It returns straight away on empty text, sets the colour by state, and then draws, underlined or not, exactly as each copy does now. Skipping the empty string changes nothing visible, because the colour is restored at the end of paintElement anyway.

For the gap, I compute a single iconTextGap right after contentWidth and contentHeight are set. It is res.getIconTextGap() when the text is non-empty and 0 otherwise. Every place that used res.getIconTextGap() in the layout uses it instead: both content-size calculations, the stacked positions, and the side-by-side text and icon offsets. With text present, the values are identical to today.

For the stacked layout, I fix the swap so contentWidth is the larger of text width and icon width, and contentHeight is text height plus icon height plus the gap. Then I compute the block top once, as y+(height-contentHeight)/2, before the icon/no-icon split. For the 60-high example with a 16-high icon, a 4 gap and 14-high text, that gives y+13, and the text box top after icon and gap is y+33. These are the same numbers the existing comment quotes, so the vertical result with text is unchanged. Without an icon, contentHeight is just the text height, so the text-only stacked case also keeps its current top.

Horizontally, I add a second small helper, alignInBlock. It places a part of a given width inside the block: at its left edge for alignment -1, centred for 0, and flush right for 1. Both the icon and the text go through it, so the narrower one follows the wider one. In the example above, contentWidth becomes 20 and the block starts at x+40. The text is drawn at x+40 and the icon at x+40+(20-16)/2 = x+42. The text is now centred, and the icon lands where it was. For right alignment the same example puts the block at x+75, the text at x+75 and the icon at x+79, so both right edges reach x+95. When the text is the wider part and at least as wide as the icon is tall, right alignment gives the same result as today, because the icon already lined up with the text's right edge. For centre alignment the icon's position can differ from the old button-centred formula by at most a pixel of rounding when the widths are odd.

I considered keeping left2's button-centred formula and only fixing the text. That leaves two different notions of centre in one branch. It also does nothing for right alignment when the icon is narrower than the block. Positioning both parts relative to the same block is what the left and right cases already do in spirit.

One behaviour change needs a deliberate choice. Alignment values other than -1, 0 and 1 currently leave left at x but still centre the icon on the button. With alignInBlock, any such value places both parts at the block's left edge. That is consistent with the block itself staying at x, and it is the only sensible single rule the helper can follow.

The side-by-side layout's geometry is already right apart from the gap. Placement 0 puts the icon first and the text after icon width plus gap. Any other placement below 2 puts the text first and the icon after text width plus gap. Each part is centred vertically on its own. There I only switch to iconTextGap and route the text through drawButtonText, and the comment on the content width now says the gap counts only with text. The header comment at the top of the file also needs updating. It now describes measuring icon and text as one block, placing that block, and lining the parts up inside it, and it mentions the gap rule.

Some scope checks. The placement-2 and other-stacked branches each declared their own top and left_txt, and the stacked text-only branch declared its own top. Those declarations have to go, because top and left_txt now live in the enclosing stacked block. The side-by-side branches keep their own local top, which is a separate scope. drawButtonText and alignInBlock are static and call only methods that the file already uses, such as WindowsXpLnf.getDisabledTextColor, res.getTextColor and the SwingHelper methods. No import is needed.

A test should paint through a recording Graphics and pin the drawString and drawImage coordinates. It should cover the 100 by 60 stacked example at centre and right alignment, with a 16-wide, 40-tall icon, showing text at x+40 and x+75 and icon at x+42 and x+79. It should cover an icon-only centred button in both placements, at x+32 side by side and y+22 stacked. It should also cover the existing 60-high stacked case keeping the icon at y+13, and a disabled button still getting the disabled text colour.

@@ -2,10 +2,11 @@
  * Paints an XP-style Button: a background image chosen by state and stretched as a 9-grid, then
  * its text and optional icon laid out by icon placement and horizontal alignment. paintElement
  * clips to the button and builds the font from the element's bold, italic, underline, name and
- * size settings. It then measures the text, computes a left edge and vertical positions, and
- * draws, restoring color, font and clip at the end. Icon placements 2 and above stack icon and
- * text vertically; lower values put them side by side. fillElementBackground is empty because the
- * background image covers the button.
+ * size settings. It then measures the text and the icon as one content block, places the block
+ * by horizontal alignment, lines icon and text up inside it, and draws, restoring color, font and
+ * clip at the end. Icon placements 2 and above stack icon and text vertically; lower values put
+ * them side by side. The icon-text gap only counts when the button has both an icon and text.
+ * fillElementBackground is empty because the background image covers the button.
  */
 package com.bridanor.foreui.lnf.windows.xp;
 
@@ -110,6 +111,9 @@
 					titleOffset=(int)r2d.getY();
 				}
 				int contentWidth=sizeContent.width, contentHeight=sizeContent.height;
+				// The icon-text gap only separates two things, so an icon without text leaves it
+				// out and stays centered on its own.
+				int iconTextGap=text.length()>0?res.getIconTextGap():0;
 
 				//draw content
 				int left=x;		
@@ -118,8 +122,8 @@
 					//adjust button border-pad-area.				
 					if(imgData!=null)
 					{
-						contentWidth=Math.max(contentWidth, imgData.getDisplayHeight());
-						contentHeight+=imgData.getDisplayWidth()+res.getIconTextGap();						
+						contentWidth=Math.max(contentWidth, imgData.getDisplayWidth());
+						contentHeight+=imgData.getDisplayHeight()+iconTextGap;
 					}
 					// Alignment values -1, 0 and 1 mean left, center and right. Left and right
 					// keep contentMargin from the edge when the spare width holds twice the
@@ -147,83 +151,45 @@
 			break;
 					}					
 
+					// The block of icon, gap and text is centered vertically as a whole, and icon
+					// and text each line up with its left edge, middle or right edge by the
+					// alignment, so the narrower of the two follows the wider one.
+					int top=y+(height-contentHeight)/2;
+					int left_txt=alignInBlock(res.getHorAlign(), left, contentWidth, sizeContent.width);
+
 					//draw image&text
 					if(imgData!=null)
 					{
-						// The icon is centered on the button unless the alignment is left, where
-						// it shares the content's left edge, or right, where its right edge lines
-						// up with the text's right edge.
-						int left2=x+(width-imgData.getDisplayWidth())/2; //always keep relative-centered for image
-						if(res.getHorAlign()==-1)
-						  left2=left;
-						else if(res.getHorAlign()==1)
-						  left2=left+sizeContent.width-imgData.getDisplayWidth();
+						int left2=alignInBlock(res.getHorAlign(), left, contentWidth, imgData.getDisplayWidth());
 						if(res.getIconPlacement()==2) //image paints on top.
 						{
-							// Centers the stacked icon, gap and text block; e.g. height 60, icon
-							// 16, gap 4 and text 14 put the icon at y+13 and the text box top at
-							// y+33.
-							int top=y+(height-imgData.getDisplayHeight()-res.getIconTextGap()-sizeContent.height)/2;
+							// The icon sits at the block top and the text follows after the gap;
+							// e.g. height 60, icon 16, gap 4 and text 14 put the icon at y+13 and
+							// the text box top at y+33.
 							g.drawImage(imgData.getDisplayImage(), left2, top, null);
-
-							if(res.getState()==64) //draw sketched-text
-								g.setColor(WindowsXpLnf.getDisabledTextColor(res.getTextColor()));
-							else //draw normal text
-								g.setColor(res.getTextColor());
-							top+=imgData.getDisplayHeight()+res.getIconTextGap()+titleOffset;
-							int left_txt=left; //relative centered here
-							if(res.isUnderline() && !SwingHelper.isJava16OrLater())
-							{
-								SwingHelper.drawUnderlinedString(g, text, left_txt, top);
-							}else
-							{
-								g.drawString(text, left_txt, top);
-							}
+							drawButtonText(g, res, text, left_txt, top+imgData.getDisplayHeight()+iconTextGap+titleOffset);
 						}else
 						{
-							if(res.getState()==64) //draw sketched-text
-								g.setColor(WindowsXpLnf.getDisabledTextColor(res.getTextColor()));
-							else //draw normal text
-								g.setColor(res.getTextColor());
-							int left_txt=left; //relative centered here
-							// Here the text comes first: the block top is computed the same way,
-							// and the icon is placed after the text height plus the gap.
-							int top=y+(height-imgData.getDisplayHeight()-res.getIconTextGap()-sizeContent.height)/2;
-							if(res.isUnderline() && !SwingHelper.isJava16OrLater())
-							{
-								SwingHelper.drawUnderlinedString(g, text, left_txt, top+titleOffset);
-							}else
-							{
-								g.drawString(text, left_txt, top+titleOffset);
-							}
-
-							int top2=top+sizeContent.height+res.getIconTextGap();
+							// Here the text comes first at the block top, and the icon is placed
+							// after the text height plus the gap.
+							drawButtonText(g, res, text, left_txt, top+titleOffset);
+
+							int top2=top+sizeContent.height+iconTextGap;
 							g.drawImage(imgData.getDisplayImage(), left2, top2, null);
 						}				
 					}else
 					{
-						if(res.getState()==64) //draw sketched-text
-							g.setColor(WindowsXpLnf.getDisabledTextColor(res.getTextColor()));
-						else //draw normal text
-							g.setColor(res.getTextColor());
-						// Without an icon, the text alone is centered vertically.
-						int top=y+(height-sizeContent.height)/2;
-						if(res.isUnderline() && !SwingHelper.isJava16OrLater())
-						{
-							SwingHelper.drawUnderlinedString(g, text, left, top+titleOffset);
-						}else
-						{					
-							g.drawString(text, left, top+titleOffset);
-						}
+						// Without an icon, the block is the text alone, centered vertically.
+						drawButtonText(g, res, text, left_txt, top+titleOffset);
 					}
 				}else
 				{				
 					//adjust button border-pad-area.				
 					if(imgData!=null)
 					{
-						// In the side-by-side layout the icon and gap widen the content, and the
-						// taller of icon and text sets its height.
-						contentWidth+=imgData.getDisplayWidth()+res.getIconTextGap();
+						// In the side-by-side layout the icon, and the gap when there is text,
+						// widen the content, and the taller of icon and text sets its height.
+						contentWidth+=imgData.getDisplayWidth()+iconTextGap;
 						contentHeight=Math.max(contentHeight, imgData.getDisplayHeight());
 					}
 					int freeWidth=width-contentWidth;				
@@ -257,53 +223,23 @@
 						{				
 							g.drawImage(imgData.getDisplayImage(), left, y+(height-imgData.getDisplayHeight())/2, null);
 
-							if(res.getState()==64) //draw sketched-text
-								g.setColor(WindowsXpLnf.getDisabledTextColor(res.getTextColor()));
-							else //draw normal text
-								g.setColor(res.getTextColor());
-							int left_txt=left+imgData.getDisplayWidth()+res.getIconTextGap();
+							int left_txt=left+imgData.getDisplayWidth()+iconTextGap;
 							int top=y+(height-sizeContent.height)/2;
-							if(res.isUnderline() && !SwingHelper.isJava16OrLater())
-							{
-								SwingHelper.drawUnderlinedString(g, text, left_txt, top+titleOffset);
-							}else
-							{
-								g.drawString(text, left_txt, top+titleOffset);
-							}
+							drawButtonText(g, res, text, left_txt, top+titleOffset);
 						}else
 						{							
 							//draw text
-							if(res.getState()==64) //draw sketched-text
-								g.setColor(WindowsXpLnf.getDisabledTextColor(res.getTextColor()));
-							else //draw normal text
-								g.setColor(res.getTextColor());
 							int left_txt=left, top=y+(height-sizeContent.height)/2;
-							if(res.isUnderline() && !SwingHelper.isJava16OrLater())
-							{
-								SwingHelper.drawUnderlinedString(g, text, left_txt, top+titleOffset);
-							}else
-							{
-								g.drawString(text, left_txt, top+titleOffset);
-							}
+							drawButtonText(g, res, text, left_txt, top+titleOffset);
 
 							//draw image at right side
-							g.drawImage(imgData.getDisplayImage(), left_txt+sizeContent.width+res.getIconTextGap(), y+(height-imgData.getDisplayHeight())/2, null);
+							g.drawImage(imgData.getDisplayImage(), left_txt+sizeContent.width+iconTextGap, y+(height-imgData.getDisplayHeight())/2, null);
 						}
 					}else
 					{
 						//draw text only
-						if(res.getState()==64) //draw sketched-text
-							g.setColor(WindowsXpLnf.getDisabledTextColor(res.getTextColor()));
-						else //draw normal text
-							g.setColor(res.getTextColor());
 						int top=y+(height-sizeContent.height)/2;
-						if(res.isUnderline() && !SwingHelper.isJava16OrLater())
-						{
-							SwingHelper.drawUnderlinedString(g, text, left, top+titleOffset);
-						}else
-						{
-							g.drawString(text, left, top+titleOffset);
-						}
+						drawButtonText(g, res, text, left, top+titleOffset);
 					}
 				}
 			}	
@@ -316,6 +252,47 @@
 		}
 
 		/**
+		 * Returns the left edge of a part (icon or text) of the given width inside a stacked
+		 * content block: the block's left edge for alignment -1, its middle for 0 and its right
+		 * edge for 1. Other alignment values keep the part at the block's left edge, as the block
+		 * itself stays at the button's left edge for them.
+		 */
+		private static int alignInBlock(int horAlign, int blockLeft, int blockWidth, int partWidth)
+		{
+			switch(horAlign)
+			{
+			case 0: //center
+				return blockLeft+(blockWidth-partWidth)/2;
+			case 1: //right
+				return blockLeft+blockWidth-partWidth;
+			}
+			return blockLeft;
+		}
+
+		/**
+		 * Draws the button text with its baseline at (left, baseline), in the disabled text color
+		 * for state 64 and the element's text color otherwise. Where SwingHelper.isJava16OrLater()
+		 * is false, underlined text is drawn through SwingHelper.drawUnderlinedString because the
+		 * font's underline attribute is not honored there. Empty text draws nothing.
+		 */
+		private static void drawButtonText(Graphics g, Button res, String text, int left, int baseline)
+		{
+			if(text.length()==0)
+				return;
+			if(res.getState()==64) //draw sketched-text
+				g.setColor(WindowsXpLnf.getDisabledTextColor(res.getTextColor()));
+			else //draw normal text
+				g.setColor(res.getTextColor());
+			if(res.isUnderline() && !SwingHelper.isJava16OrLater())
+			{
+				SwingHelper.drawUnderlinedString(g, text, left, baseline);
+			}else
+			{
+				g.drawString(text, left, baseline);
+			}
+		}
+
+		/**
 		 * Left empty so no base fill is drawn under the 9-grid background image.
 		 */
 		@Override
